The three-card selector has no way to make a single card unavailable. Once `setOption` fills a card, every tap on it selects it and reports it to the picked listener, even when that choice does not apply right now. Callers need to grey out one card so that it stays visible but cannot be picked by the user. Selecting it from code should still work.

Today each card is wired up in `setOption`. It sets the title and icons, forces the card to unselected and visible, and installs a click listener. That listener unconditionally calls `setSelected(index)` and then, if a listener is set, `pickedListener.onCardPicked(index)`. The selector offers nothing between "card shown and pickable" and "card not filled in". A settings screen that wants to show an option as currently unavailable has two bad choices. It can leave the card out entirely, which hides it from the user. Or it can fill the card in, and then a tap on it both moves the selection and reports the index.

I want a per-index switch that dims the card and stops user taps from doing anything. The natural state to use is the view's own enabled flag. A disabled view already stops touch events from turning into clicks, and `setOnClickListener` makes the view clickable but does not re-enable it. `View.performClick` is different: it still invokes the listener on a disabled view, and it can be reached programmatically and through accessibility actions. So the listener itself also checks `v.isEnabled()` and returns early. That keeps the rule in one place and avoids a separate boolean array that could drift from the view state. Dimming uses `setAlpha`, with 0.4 for disabled and 1 for enabled. That is simpler than swapping icons and needs no extra resources.

The new method applies the same bounds rule as `setOption`: indices below 0 or above 2 are silently ignored, because only three cards exist. I deliberately leave `setSelected` alone, so code can still select a disabled card. That matters for restoring a saved value that is temporarily not pickable, such as the `setSelected(idx != -1 ? idx : 0)` call made when settings are built. Disabling the currently selected card also leaves it selected. The enabled state survives a later `setOption` call on the same card. `setOption` only resets selection and visibility, so its comment stays accurate. Existing callers never disable anything, so every card stays enabled at full alpha and behaves exactly as now.

Here is an example with the two configured cards Day at 0 and Night at 1, and `selectedIndex` at 0. Under the present lines, a tap on Night calls `setSelected(1)`, which drops card 0's elevation and raises card 1's. It then reports 1 to the listener. After `setOptionEnabled(1, false)`, card 1 is drawn at alpha 0.4. A touch on it produces no click, and a `performClick()` on it returns at the guard. `selectedIndex` stays 0, no elevation animation runs and the listener is not called. `setOptionEnabled(1, true)` restores alpha 1, and the next tap behaves as before. A call such as `setOptionEnabled(3, false)` does nothing.

A test should cover several things. It should disable card 1 and call `performClick()` on it, then assert that the listener never fires and that a follow-up `setSelected(2)` still unselects card 0, proving the stored index did not move. It should check that `setSelected(1)` on the disabled card still selects it. It should re-enable the card and confirm that a click reports 1 again. Finally, it should check that an out-of-range index is ignored without an exception.

@@ -98,6 +98,9 @@
             @Override
             public void onClick(View v)
             {
+                // A disabled card ignores clicks, including ones performed programmatically.
+                if (!v.isEnabled())
+                    return;
 
                 HorizontalCardSelector.this.setSelected(index);
                 if (HorizontalCardSelector.this.pickedListener != null)
@@ -106,5 +109,27 @@
         });
     }
 
+    /**
+     * Enables or disables one card. A disabled card is dimmed, and clicks on it neither change the
+     * selection nor reach the picked listener; setSelected can still select it from code. The
+     * state is kept across later setOption calls. Indices outside 0..2 are ignored.
+     */
+    public void setOptionEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index > 2)
+            return;
+
+        options[index].setEnabled(enabled);
+        options[index].setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isOptionEnabled(int index)
+    {
+        if (index < 0 || index > 2)
+            return false;
+
+        return options[index].isEnabled();
+    }
+
 
 }
